The contact selector shows its totals as bare digits, so a professional with 12345 purchased contacts sees "12345" in the row title, which is hard to read at a glance. All three row titles (contacts, info requests and phone views) should show their total with the digit grouping the user's locale expects, for example "12,345" in US English. The badges, the row order and the selected row should stay as they are.

Each total is turned into text with a plain `toString()` as soon as it is read, and that text then goes into `context.getString` as the format argument of the row title. `toString()` on a number knows nothing about locales, so the titles never contain a grouping separator. Once the total is a string, the string resource cannot add one either, because it only inserts the text it receives. The fix therefore belongs in the conversion from number to text.

I want to keep the three totals numeric in `execute` and convert them in one small function that builds a row title. All three titles need the same two steps, formatting the number and looking up the resource, so a single `createTitle` keeps the rows from drifting apart. Changing the resources to take a number with a grouping flag would also work, but it would touch every translation, and one missed translation would still show bare digits. Passing text, as the code does today, leaves the resources alone.

For the formatting I use `NumberFormat.getIntegerInstance()`, which follows the default locale. The alternative is to read the locale from the context's configuration. That would tie the separators to the language of the resources, but it adds another dependency on the context for little gain, since Android normally keeps the default locale in step with the configuration. I create the formatter inside `execute` instead of keeping it in a property. `NumberFormat` is not safe for concurrent use, and a stored instance would keep the old separators after the user changes language.

Take a contacts total of 12345. Today `contactsCount` is the string "12345", and that is what `R.string.contacts_x` receives. With the new lines `contactsCount` stays a number, and `createTitle` passes "12,345" under `Locale.US` or "12.345" under `Locale.GERMANY`. A total of 7 gives "7" in both locales, before and after, so users with small totals see no difference. Zero still appears as "0". In locales whose default numbering system is not Latin, the digits themselves may change as well, which is what those users would expect from localized text.

`createTitle` takes a `Number` and calls `toLong()`, so it does not matter whether a source reports its total as an `Int` or a `Long`. I infer that all three totals are whole numbers from their role as counts, and the compiler will confirm that they are numeric. The badges keep receiving the user's counters directly, because only the titles are in question here. The four lookups keep their order and still finish before the first row is built. The dependency module that constructs this class needs no change, because the formatter comes from the standard library.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. It should use a different total of at least 10000 for each source and check the argument that each string resource receives, so that a swapped count is caught too. A second case with totals below 1000 should show that the text is the same as today. Running the first case under both `Locale.US` and `Locale.GERMANY` would prove that the separator really follows the locale.

@@ -3,6 +3,9 @@
  * new-item counters, then formats one row for each contact type. All four lookups run on every
  * call, in this order, before any row is built. The selected row is then found by matching the
  * requested type against the fixed row order.
+ *
+ * The totals in the row titles are written with the digit grouping of the default locale, for
+ * example "12,345" in US English. The badge counters are passed on as plain values.
  */
 package com.briravex.app.pros.contact
 
@@ -14,6 +17,7 @@
 import com.briravex.app.search.contact.domain.datatype.ContactType
 import com.briravex.app.search.presentation.model.ContactSelectorUi
 import com.briravex.app.user.domain.repository.UserRepository
+import java.text.NumberFormat
 
 class GetContactsSelectorUiImpl(
     private val getContactsCount: GetContactsCount,
@@ -24,26 +28,29 @@
 ) : GetContactsSelectorUi() {
 
     override fun execute(arguments: Arguments): ContactSelectorUi {
-        // Counts are turned into strings here because the string resources take them as format
-        // arguments.
-        val contactsCount = getContactsCount.execute(GetContactsCount.Arguments).contacts.toString()
-        val infoRequestCount = infoRequestRepository.getTotalCount().toString()
-        val phoneViewsCount = phoneViewRepository.load().total.toString()
+        // Counts stay numeric here. createTitle turns them into text for the string resources.
+        val contactsCount = getContactsCount.execute(GetContactsCount.Arguments).contacts
+        val infoRequestCount = infoRequestRepository.getTotalCount()
+        val phoneViewsCount = phoneViewRepository.load().total
         val user = userRepository.load()
+
+        // Created on every call: NumberFormat is not thread-safe, and a stored instance would miss
+        // a change of the default locale.
+        val countFormat = NumberFormat.getIntegerInstance()
 
         val rows = listOf(
             ContactSelectorUi.Row(
-                title = context.getString(R.string.contacts_x, contactsCount),
+                title = createTitle(R.string.contacts_x, contactsCount, countFormat),
                 type = ContactType.BoughtContacts,
                 badge = user.newContacts
             ),
             ContactSelectorUi.Row(
-                title = context.getString(R.string.info_requests_x, infoRequestCount),
+                title = createTitle(R.string.info_requests_x, infoRequestCount, countFormat),
                 type = ContactType.InfoRequests,
                 badge = user.newInfoRequests
             ),
             ContactSelectorUi.Row(
-                title = context.getString(R.string.phone_views_x, phoneViewsCount),
+                title = createTitle(R.string.phone_views_x, phoneViewsCount, countFormat),
                 type = ContactType.PhoneViews,
                 badge = user.newPhoneViews
             )
@@ -54,4 +61,13 @@
             selectedRowIndex = rows.indexOfFirst { it.type == arguments.selectedContactType }
         )
     }
+
+    /**
+     * Returns the title of one row: the string resource [titleRes] with [count] as its only format
+     * argument. The count is passed as text, because the resources take a string.
+     */
+    private fun createTitle(titleRes: Int, count: Number, countFormat: NumberFormat): String {
+        val countText = countFormat.format(count.toLong())
+        return context.getString(titleRes, countText)
+    }
 }
